An appointment order can't be placed for "right now". Immediate orders already treat a booking time of 0 as the current time, but an appointment given 0 is sent with a 1970 date, which is never what anyone means. Appointments with no chosen time, meaning zero or a negative value, should be booked for the current time. Real times should go out exactly as they do today.

Two methods here turn a millisecond bookTime into the string the server receives, and they disagree about 0. In create, the value goes through bookTime > 0 ? bookTime : System.currentTimeMillis(), so anything not positive becomes the current moment. In createAppointOrder, the value goes straight into new Date(bookTime), so 0 is formatted as the epoch in local time. The comment beside it even admits the difference. A caller that wants an appointment for now therefore has to read the clock itself, and one that carries over the 0 convention from create gets a 1970 booking with no warning.

I want one rule for both methods, so I put the conversion into a private helper, formatBookTime, and call it from each. The smaller option is to paste the ternary into createAppointOrder. That would leave the pattern and the fallback written out twice, and two copies of this logic are how the methods came to differ. Making the screen supply the current time is the other route, but it leaves the trap in place for the next caller. The helper still builds a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a step backwards.

Take a device in UTC+8. Today createAppointOrder with bookTime 0 sends 19700101080000. With the helper, the same call made at 09:30:00 on 1 May 2024 sends 20240501093000. With 1900000000000L it sends 20300318014640 both before and after, since a positive value takes the same path through the same pattern and default time zone. For create nothing changes: the condition moves over as it stands, so the 0L that PayActivity passes still means the current time.

Negative values need a decision. The condition is > 0, so a negative bookTime in an appointment also becomes the current time, where today it formats as a moment before 1970. I accept that, because it matches create and no sensible appointment lies there. "Now" is the device clock at the moment the parameters are built, so the time is already slightly past when the request arrives. Whether order/cmo accepts such a time still has to be checked against the server; the field name and the 14-digit format stay as they are, so nothing about the request's shape changes. It is also worth checking what FillOilAppointFragment passes when no time is picked, as it probably always supplies a chosen one.

A test should place an appointment with 0 and check that the booked time falls between clock readings taken just before and just after the call, truncated to whole seconds because the format drops milliseconds. A second case with -1 should behave the same way. A third with 1900000000000L should pin the unchanged path, with the expected string computed in the default time zone so that it doesn't depend on the machine. A create call with 0 deserves the same bounds check, since its conversion now goes through shared code.

@@ -38,13 +38,7 @@
 			params.put("num", num);
 			params.put("couponId",  String.valueOf(couponId));
 			params.put("osId",  String.valueOf(osId));
-			// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-			// uses the device's default time zone and 24-hour HH, giving 14 digits from year to
-			// second.
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmmss");
-			// bookTime为0时取当前时间
-			String bookT = sdf.format(new Date(bookTime > 0 ? bookTime : System.currentTimeMillis()));
-			params.put("bookTime",  bookT);
+			params.put("bookTime",  formatBookTime(bookTime));
 			params.put("op",  String.valueOf(op));			
 			String res = httpUtil.post(base_service_path + "order/cpo", params);	
 			parseObjectResult(result, res, new TypeToken<OrderCreateResult>(){}.getType());
@@ -88,6 +82,18 @@
 
 		return result;
 	}
+	// Formats a booking time in milliseconds the way the order endpoints are sent it. A bookTime of
+	// 0 or less means no time was chosen and gives the current time.
+	private static String formatBookTime(long bookTime)
+	{
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
+		// uses the device's default time zone and 24-hour HH, giving 14 digits from year to
+		// second.
+		SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmmss");
+		// bookTime为0时取当前时间
+		long time = bookTime > 0 ? bookTime : System.currentTimeMillis();
+		return sdf.format(new Date(time));
+	}
 	public static Result<OrderCreateResult> createAppointOrder(String productName,String num,long bookTime,String addr)
 	{		
 		Result<OrderCreateResult> result = new Result<OrderCreateResult>();
@@ -98,11 +104,9 @@
 			// String.valueOf turns a null productName into the text "null".
 			params.put("productName", String.valueOf(productName));
 			params.put("num", num);
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmmss");
-			// Unlike create, there is no zero fallback here: a bookTime of 0 formats as the epoch
-			// in local time.
-			String bookT = sdf.format(new Date(bookTime));
-			params.put("bookTime",  bookT);
+			// As in create, a bookTime of 0 books for the current time, so an appointment can be
+			// made without choosing a time.
+			params.put("bookTime",  formatBookTime(bookTime));
 			params.put("addr",  addr);
 			String res = httpUtil.post(base_service_path + "order/cmo", params);	
 			parseObjectResult(result, res, new TypeToken<OrderCreateResult>(){}.getType());
